The item holder gives every item its own constant but no way to treat related items as a set. A keycard or door check has to spell out eleven security-door constants by hand, and code that works with every concrete colour, every LED light, every blueprint or every spawn egg has to repeat the same long list. Each copy is one more place to forget when an item is added. I want read-only groups of related items, kept in the order they are declared, and a way to go from a security door level to its item and back. Registration must not change.

Today the class exposes one public static final Item per item. Each constant is created and queued through register as the class initialises, and REGISTRY is handed to registerAll when the item registry event fires. That suits registration, but it gives callers nothing between a single constant and the private REGISTRY list. The items already fall into families that the naming makes plain: SECURITY_DOOR_LVL_0 to SECURITY_DOOR_LVL_10, sixteen PIZZAPLEX_*_CONCRETE blocks, sixteen *_LEDLIGHTS blocks, six blueprint items, four wires, four insulating rubbers, the Glamrock parts, the pillars, two theme discs and five spawn eggs. The program already shows a need for such groups. One test builds its own map of the five spawn egg constants to entity classes, and another builds its own map of the two disc constants. Every caller that wants a family writes it out again.

Security doors matter most. Their level is a number, but it exists only inside the constant name. Code that holds a level from a keycard, a blueprint or saved state has no way to reach the matching door except an eleven-way switch. Code that holds an item has no way to read its level back at all. This is the part of the feature that needs real behaviour and not just a list.

I am adding public static final List<Item> fields built with List.of, one for each family, plus two static methods: securityDoor(int level) and securityDoorLevel(Item item). I considered making register take a group argument and add each item to its group as it is created. That would touch every declaration and tie the groups to registration, which I want to leave alone. Keeping the groups as plain lists over the existing constants means registration order and REGISTRY do not change. The two register overloads and registerItems stay as they are.

Placement matters because static fields initialise from top to bottom. Each group has to be declared after the last constant it names. SECURITY_DOORS therefore goes right after SECURITY_DOOR_LVL_10, PIZZAPLEX_CONCRETE after PIZZAPLEX_WHITE_CONCRETE, LEDLIGHTS after WHITE_LEDLIGHTS, and BLUEPRINTS after ROXYS_BLUEPRINT. MUSIC_DISCS goes after MAIN_THEME, which is declared after DAYCARE_THEME. PILLARS and GLAMROCK_PARTS go after MONTYS_CLAWS, since PILLAR_32 and the other three parts come before it. WIRES and INSULATING_RUBBERS go after YELLOW_INSULATING_RUBBER, and SPAWN_EGGS goes after DEFAULT_STAFF_BOT.

If someone later moves a group above one of its members, that member would still be null when the group is built. List.of rejects null elements, so class initialisation would fail with a NullPointerException at once instead of quietly holding a null. That is the same failure mode the comment on REGISTRY already warns about, and I think it is the right one.

Each group lists its items in declaration order, and I say so in its comment. For doors, declaration order is also level order. That is what lets SECURITY_DOORS.get(level) and SECURITY_DOORS.indexOf(item) be the whole lookup. DEFAULT_DOOR is left out of SECURITY_DOORS because it has no level. For the pillars, declaration order is PILLAR_11, PILLAR_2, PILLAR_3, PILLAR_21, PILLAR_22, PILLAR_31, PILLAR_32. That is not numeric order, and the comment says so.

The concrete and LED groups need a warning. Their declaration orders differ near the end. Concrete runs brown, light gray, gray, black, white, while the LED lights run brown, black, grey, lightgrey, white. So index 12 is PIZZAPLEX_LIGHT_GRAY_CONCRETE in one list and BLACK_LEDLIGHTS in the other. Reordering either list to match would break the promise of declaration order. Keying both by colour would need a shared colour type, and the two families do not even spell grey the same way. I note in both comments that an index does not pair colours across the two lists.

securityDoor(int level) accepts 0 up to SECURITY_DOORS.size() - 1, which is 10. Outside that range it throws IllegalArgumentException with a message naming the range and the value. For example, securityDoor(3) returns SECURITY_DOOR_LVL_3, securityDoor(0) returns SECURITY_DOOR_LVL_0, and securityDoor(11) throws with "Security door level must be between 0 and 10, got 11". I chose an explicit message over letting List.get throw IndexOutOfBoundsException, because a caller passing a level wants to see the level, not an index. The bound comes from the list size rather than a literal, so adding SECURITY_DOOR_LVL_11 to the list later is enough.

securityDoorLevel(Item item) returns the level, or -1 for anything that is not a security door. SECURITY_DOOR_LVL_7 gives 7, while DEFAULT_DOOR and BATTERY both give -1. Because the list comes from List.of, indexOf on a null argument throws NullPointerException rather than returning -1. I document that instead of adding a special case.

The groups are plain Java lists, so they are not registered again and cannot put duplicates into REGISTRY. The comment on register that says nothing checks for duplicates stays accurate, because the groups never reach it. Block items in a group are the same objects as the constants, so they carry whatever tab they received when the class initialised. CHARGING_STATION_OPENED keeps its null tab. I do not add a group for the charging stations, because two items with different tab handling do not make a useful family.

One existing comment becomes wrong. DEFAULT_STAFF_BOT is documented as "Declared last", which stops being true once SPAWN_EGGS follows it. It is still the last item passed to register and so the last entry handed to the registry, so I reword the comment to say exactly that. The class header gets a sentence about the groups and the door lookups. The comment on REGISTRY about staying above every item constant is still true and needs no change. No import is needed, since List is already imported and List.of is standard library.

Existing callers are unaffected. The tab icon methods still read FAZWATCH, MAIN_THEME and EMPTY_BLUEPRINT. The tests still cast the same constants and read the same tabs, stack sizes and rarity. No constant is renamed, retyped or reordered.

A test should pin down several things. SECURITY_DOORS has eleven entries, and securityDoor(i) is the matching SECURITY_DOOR_LVL_i for every i from 0 to 10. securityDoorLevel round-trips for each door and gives -1 for DEFAULT_DOOR. securityDoor(-1) and securityDoor(11) throw IllegalArgumentException. Every group is unmodifiable, so add throws UnsupportedOperationException. SPAWN_EGGS holds exactly the five eggs the entity test already maps. PIZZAPLEX_CONCRETE and LEDLIGHTS each hold sixteen distinct items.

@@ -6,6 +6,10 @@
  * directly. Both register overloads end in the one-argument form, so the list keeps declaration
  * order and that is the order of registration. FnafSbModTabs.load must have run before this class
  * initialises, because the block items read its tab fields, which stay null until then.
+ * Alongside the constants it exposes read-only groups of related items (discs, blueprints,
+ * concrete, LED lights, security doors, pillars, parts, wires, insulating rubber and spawn eggs),
+ * each in declaration order, and lookups between a security door's level and its item. The groups
+ * only reference the constants; they do not register anything or change registration order.
  */
 package net.mcreator.fnafsecuritybreachmod.init;
 
@@ -101,6 +105,11 @@
 	 * MAIN_THEME doubles as the icon of the music discs tab in FnafSbModTabs.
 	 */
 	public static final Item MAIN_THEME = register(new MainThemeItem());
+	/**
+	 * Both theme discs in declaration order. Declared after MAIN_THEME, the later of the two, so
+	 * neither is null when the list is built.
+	 */
+	public static final List<Item> MUSIC_DISCS = List.of(DAYCARE_THEME, MAIN_THEME);
 	public static final Item BLUEPRINT_TABLE = register(FnafSbModBlocks.BLUEPRINT_TABLE, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	/**
 	 * EMPTY_BLUEPRINT doubles as the icon of the blueprints tab in FnafSbModTabs.
@@ -111,6 +120,12 @@
 	public static final Item MONTYS_BLUEPRINT = register(new MontysBlueprintItem());
 	public static final Item CHICAS_BLUEPRINT = register(new ChicasBlueprintItem());
 	public static final Item ROXYS_BLUEPRINT = register(new RoxysBlueprintItem());
+	/**
+	 * Every blueprint item in declaration order: the empty and plain blueprints first, then the
+	 * four character blueprints. BLUEPRINT_TABLE is a block, not a blueprint, and is not included.
+	 */
+	public static final List<Item> BLUEPRINTS = List.of(EMPTY_BLUEPRINT, BLUEPRINT, FREDDYS_BLUEPRINT, MONTYS_BLUEPRINT, CHICAS_BLUEPRINT,
+			ROXYS_BLUEPRINT);
 	public static final Item PIZZAPLEX_RED_CONCRETE = register(FnafSbModBlocks.PIZZAPLEX_RED_CONCRETE, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item PIZZAPLEX_ORANGE_CONCRETE = register(FnafSbModBlocks.PIZZAPLEX_ORANGE_CONCRETE, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item PIZZAPLEX_YELLOW_CONCRETE = register(FnafSbModBlocks.PIZZAPLEX_YELLOW_CONCRETE, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
@@ -127,6 +142,15 @@
 	public static final Item PIZZAPLEX_GRAY_CONCRETE = register(FnafSbModBlocks.PIZZAPLEX_GRAY_CONCRETE, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item PIZZAPLEX_BLACK_CONCRETE = register(FnafSbModBlocks.PIZZAPLEX_BLACK_CONCRETE, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item PIZZAPLEX_WHITE_CONCRETE = register(FnafSbModBlocks.PIZZAPLEX_WHITE_CONCRETE, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
+	/**
+	 * The sixteen Pizzaplex concrete block items in declaration order, from red to white. The
+	 * order differs from LEDLIGHTS near the end, so an index in one list does not name the same
+	 * colour in the other.
+	 */
+	public static final List<Item> PIZZAPLEX_CONCRETE = List.of(PIZZAPLEX_RED_CONCRETE, PIZZAPLEX_ORANGE_CONCRETE, PIZZAPLEX_YELLOW_CONCRETE,
+			PIZZAPLEX_LIME_GREEN_CONCRETE, PIZZAPLEX_GREEN_CONCRETE, PIZZAPLEX_CIAN_CONCRETE, PIZZAPLEX_LIGHT_BLUE_CONCRETE, PIZZAPLEX_BLUE_CONCRETE,
+			PIZZAPLEX_PURPLE_CONCRETE, PIZZAPLEX_MAGENTA_CONCRETE, PIZZAPLEX_PINK_CONCRETE, PIZZAPLEX_BROWN_CONCRETE, PIZZAPLEX_LIGHT_GRAY_CONCRETE,
+			PIZZAPLEX_GRAY_CONCRETE, PIZZAPLEX_BLACK_CONCRETE, PIZZAPLEX_WHITE_CONCRETE);
 	public static final Item RED_LEDLIGHTS = register(FnafSbModBlocks.RED_LEDLIGHTS, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item ORANGE_LEDLIGHTS = register(FnafSbModBlocks.ORANGE_LEDLIGHTS, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item YELLOW_LEDLIGHTS = register(FnafSbModBlocks.YELLOW_LEDLIGHTS, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
@@ -143,6 +167,14 @@
 	public static final Item GREY_LEDLIGHTS = register(FnafSbModBlocks.GREY_LEDLIGHTS, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item LIGHTGREY_LEDLIGHTS = register(FnafSbModBlocks.LIGHTGREY_LEDLIGHTS, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item WHITE_LEDLIGHTS = register(FnafSbModBlocks.WHITE_LEDLIGHTS, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
+	/**
+	 * The sixteen LED light block items in declaration order, from red to white. Black comes
+	 * before grey and light grey here, unlike PIZZAPLEX_CONCRETE, so indexes do not pair colours
+	 * across the two lists.
+	 */
+	public static final List<Item> LEDLIGHTS = List.of(RED_LEDLIGHTS, ORANGE_LEDLIGHTS, YELLOW_LEDLIGHTS, LIME_GREEN_LEDLIGHTS, GREEN_LEDLIGHTS,
+			CIAN_LEDLIGHTS, LIGHT_BLUE_LEDLIGHTS, BLUE_LEDLIGHTS, PURPLE_LEDLIGHTS, MAGENTA_LEDLIGHTS, PINK_LEDLIGHTS, BROWN_LEDLIGHTS,
+			BLACK_LEDLIGHTS, GREY_LEDLIGHTS, LIGHTGREY_LEDLIGHTS, WHITE_LEDLIGHTS);
 	public static final Item PILLAR_2 = register(FnafSbModBlocks.PILLAR_2, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item PILLAR_3 = register(FnafSbModBlocks.PILLAR_3, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	/**
@@ -161,6 +193,14 @@
 	public static final Item SECURITY_DOOR_LVL_8 = register(FnafSbModBlocks.SECURITY_DOOR_LVL_8, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item SECURITY_DOOR_LVL_9 = register(FnafSbModBlocks.SECURITY_DOOR_LVL_9, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item SECURITY_DOOR_LVL_10 = register(FnafSbModBlocks.SECURITY_DOOR_LVL_10, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
+	/**
+	 * The security door block items indexed by level, so index 0 is SECURITY_DOOR_LVL_0 and the
+	 * last index is the highest level. DEFAULT_DOOR has no level and is not included. Read it
+	 * through securityDoor and securityDoorLevel rather than by hand.
+	 */
+	public static final List<Item> SECURITY_DOORS = List.of(SECURITY_DOOR_LVL_0, SECURITY_DOOR_LVL_1, SECURITY_DOOR_LVL_2, SECURITY_DOOR_LVL_3,
+			SECURITY_DOOR_LVL_4, SECURITY_DOOR_LVL_5, SECURITY_DOOR_LVL_6, SECURITY_DOOR_LVL_7, SECURITY_DOOR_LVL_8, SECURITY_DOOR_LVL_9,
+			SECURITY_DOOR_LVL_10);
 	public static final Item PILLAR_21 = register(FnafSbModBlocks.PILLAR_21, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item PILLAR_22 = register(FnafSbModBlocks.PILLAR_22, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
 	public static final Item PILLAR_31 = register(FnafSbModBlocks.PILLAR_31, FnafSbModTabs.TAB_PIZZAPLEX_BLOCKS);
@@ -168,6 +208,16 @@
 	public static final Item CHICAS_VOICE_BOX = register(new ChicasVoiceBoxItem());
 	public static final Item ROXYS_EYES = register(new RoxysEyesItem());
 	public static final Item MONTYS_CLAWS = register(new MontysClawsItem());
+	/**
+	 * Every pillar block item in declaration order, which is not numeric order: PILLAR_11 comes
+	 * first, then PILLAR_2 and PILLAR_3, then the 2x and 3x variants.
+	 */
+	public static final List<Item> PILLARS = List.of(PILLAR_11, PILLAR_2, PILLAR_3, PILLAR_21, PILLAR_22, PILLAR_31, PILLAR_32);
+	/**
+	 * The Glamrock parts in declaration order: Freddy's components helmet, Chica's voice box,
+	 * Roxy's eyes and Monty's claws.
+	 */
+	public static final List<Item> GLAMROCK_PARTS = List.of(GLAMROCK_FREDDY_COMPONENTS_HELMET, CHICAS_VOICE_BOX, ROXYS_EYES, MONTYS_CLAWS);
 	public static final Item WIRE = register(new WireItem());
 	public static final Item RED_WIRE = register(new RedWireItem());
 	public static final Item GREEN_WIRE = register(new GreenWireItem());
@@ -177,11 +227,26 @@
 	public static final Item GREEN_INSULATING_RUBBER = register(new GreenInsulatingRubberItem());
 	public static final Item YELLOW_INSULATING_RUBBER = register(new YellowInsulatingRubberItem());
 	/**
-	 * Declared last, so this egg is the final entry in the list handed to the registry.
+	 * The plain wire followed by the coloured wires, in declaration order.
+	 */
+	public static final List<Item> WIRES = List.of(WIRE, RED_WIRE, GREEN_WIRE, YELLOW_WIRE);
+	/**
+	 * The insulating rubbers in declaration order, white first.
+	 */
+	public static final List<Item> INSULATING_RUBBERS = List.of(WHITE_INSULATING_RUBBER, RED_INSULATING_RUBBER, GREEN_INSULATING_RUBBER,
+			YELLOW_INSULATING_RUBBER);
+	/**
+	 * The last item passed to register, so this egg is the final entry in the list handed to the
+	 * registry.
 	 */
 	public static final Item DEFAULT_STAFF_BOT = register(
 			new SpawnEggItem(FnafSbModEntities.DEFAULT_STAFF_BOT, -10053121, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
 					.setRegistryName("default_staff_bot_spawn_egg"));
+	/**
+	 * Every spawn egg in declaration order. Declared after DEFAULT_STAFF_BOT, the last egg, so no
+	 * entry is null when the list is built.
+	 */
+	public static final List<Item> SPAWN_EGGS = List.of(GLAMROCK_FREDDY, GLAMROCK_CHICA, MONTGOMERY_GATOR, ROXANNE_WOLF, DEFAULT_STAFF_BOT);
 
 	/**
 	 * Appends the item and returns it unchanged, so each constant can be created, queued and
@@ -202,6 +267,26 @@
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the security door block item for the given level, from 0 to the last index of
+	 * SECURITY_DOORS. Any other level throws an IllegalArgumentException naming the allowed range.
+	 */
+	public static Item securityDoor(int level) {
+		if (level < 0 || level >= SECURITY_DOORS.size()) {
+			throw new IllegalArgumentException("Security door level must be between 0 and " + (SECURITY_DOORS.size() - 1) + ", got " + level);
+		}
+		return SECURITY_DOORS.get(level);
+	}
+
+	/**
+	 * Returns the level of the given security door item, or -1 when the item is not one of the
+	 * security doors, which includes DEFAULT_DOOR. The list is built with List.of, so a null item
+	 * throws a NullPointerException instead of returning -1.
+	 */
+	public static int securityDoorLevel(Item item) {
+		return SECURITY_DOORS.indexOf(item);
 	}
 
 	/**
